When the cluster settings are incomplete, the integration tests fail in ways that hide the cause. A missing system property or Hive user ends in a bare NullPointerException, a missing jar folder looks like an unbuilt jar, and an empty Hive user or absent HDFS address ends up inside a folder path. A Hive address the driver does not take gives no connection and no explanation. Each of these should fail the test with a message naming the property or setting at fault and, where possible, what to do about it. A complete setup must behave as it does today.

The helper already has a clear idea of how a bad setup should be reported: if the settings file is not there, it fails with the path and the command that starts the cluster. That care stops at the file's existence. The system property that leads to the file, the values inside it and the result of the driver call are all used unchecked, so a slightly broken setup gives a worse message than a completely absent one.

The first gap is the system property itself. With cluster.properties unset, as in a run started outside the build, System.getProperty returns null and new File(null) throws a NullPointerException before the friendly check is reached. The it.jars property fails more quietly, because the two-argument File constructor accepts a null parent. For obsavo-udf.jar the present lines then build the relative path obsavo-udf.jar and report "No obsavo-udf.jar (built by the reactor before this module)", which sends the reader to the build when the jar may be fine. With the new lines the test stops with "No system property it.jars" and a hint to run with Maven or pass it with -D.

The second gap is inside the file. A start script that is interrupted can probably leave the file empty or cut short, and an unset shell variable would leave a key with nothing after the equals sign. Without hive.user, info.setProperty receives null and throws a NullPointerException, since Properties refuses null values. Without hdfs.url nothing throws at once: the HashMap takes the null, and the folder to list becomes the text "null/tmp/obsavo/" followed by the user and a slash.

The empty user is the case I care about most, because it can pass unnoticed. With hdfs.url set to hdfs://localhost:9000 and hive.user empty, the present expression gives hdfs://localhost:9000/tmp/obsavo// and so names the parent of the user folders. Entries starting with tmp_ inside a user's folder would not be among its direct children, so the leftover check could come back clean for the wrong reason. Process runs in this module take that list before and after and keep what is left, so a silently short list weakens them. The new lines fail with "Empty hive.user in" and the file's path instead.

I considered checking all the keys once in settings(), which would be shorter. The trouble is that some tests only load the settings and read what they need from them, and a test that needs only HDFS has no reason to fail over a missing Hive address. So settings() rejects only a file with no entries at all, which can serve nobody, and every other value is checked where it is used. The Properties object handed to callers keeps the same content and type.

Missing and empty get separate wordings, since they point to different faults: a key that was never written suggests a script that stopped early, and an empty one suggests a variable that had no value. I test for emptiness on a trimmed copy but return the value as it stands. Trimming the result would make these methods disagree with callers that read the same key directly, and would change what a working setup sends.

The driver call needs its own check. By the JDBC contract, connect returns null when the URL is not one the driver handles, rather than throwing. A hive.jdbc.url of localhost:10000, without its prefix, therefore yields null from hive(), and the caller meets a NullPointerException on createStatement. I test the returned connection and put the URL in the message. Checking the prefix myself would duplicate a rule that belongs to the driver, and a real connection failure still arrives as the driver's own exception.

In temporaries the order matters a little. The folder is currently put together only after the Hive query has finished, so a missing hdfs.url would surface after a connection has been opened and used. Building the folder string first lets that mistake show immediately. The string is the same for complete settings, the query is untouched, and the tables still come before the folders in the list.

The one thing a caller may notice is that setups which limped along now stop. An empty hive.user could have been handed to the driver as an empty name, and that is now refused. I think that is right, because the same value also names the user's folder in HDFS.

If this were pinned by tests, I would want settings without hive.user, with it empty and with it blank, each failing with the key in the message, plus a non-Hive URL that fails with the URL in it. A run with it.jars unset should name the property and not the jar. None of these except the URL case needs a running cluster, and even that needs only the driver jar.

@@ -29,8 +29,12 @@
     private Cluster() {
     }
 
+    /**
+     * The settings of the local cluster. Fails when the file is not there or holds nothing; a single missing value
+     * fails where it is used, so that a test only needs the settings of the services it talks to.
+     */
     static Properties settings() throws IOException {
-        File file = new File(System.getProperty("cluster.properties"));
+        File file = new File(systemProperty("cluster.properties"));
         if (!file.isFile()) {
             fail("No " + file + ": start the local cluster first (bash cluster/start.sh)");
         }
@@ -38,12 +42,38 @@
         try (InputStream in = new FileInputStream(file)) {
             settings.load(in);
         }
+        if (settings.isEmpty()) {
+            fail("No settings in " + file + ": start the local cluster again (bash cluster/start.sh)");
+        }
         return settings;
+    }
+
+    /** The value of a setting as it stands in the file; fails with its key when it is missing or empty. */
+    private static String setting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        String where = " in " + System.getProperty("cluster.properties")
+                + ": start the local cluster again (bash cluster/start.sh)";
+        if (value == null) {
+            fail("No " + key + where);
+        }
+        if (value.trim().isEmpty()) {
+            fail("Empty " + key + where);
+        }
+        return value;
+    }
+
+    /** A system property the tests are run with; fails with its name when the run does not set it. */
+    private static String systemProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            fail("No system property " + name + ": run the tests with Maven or pass it with -D" + name);
+        }
+        return value;
     }
 
     /** A jar of the build, copied to target/it-jars by the pom. */
     static File jar(String name) {
-        File jar = new File(System.getProperty("it.jars"), name);
+        File jar = new File(systemProperty("it.jars"), name);
         if (!jar.isFile()) {
             fail("No " + jar + " (built by the reactor before this module)");
         }
@@ -56,16 +86,22 @@
                 ClassLoader.getPlatformClassLoader());
         Driver driver = (Driver) loader.loadClass("org.apache.hive.jdbc.HiveDriver").getDeclaredConstructor().newInstance();
         Properties info = new Properties();
-        info.setProperty("user", settings.getProperty("hive.user"));
+        info.setProperty("user", setting(settings, "hive.user"));
         info.setProperty("password", "");
-        return driver.connect(settings.getProperty("hive.jdbc.url"), info);
+        String url = setting(settings, "hive.jdbc.url");
+        Connection connection = driver.connect(url, info);
+        // a driver answers null, not an exception, to a URL that is not its own
+        if (connection == null) {
+            fail("The Hive driver does not take the hive.jdbc.url " + url);
+        }
+        return connection;
     }
 
     /** The program's low-level HDFS/YARN handler (no Kerberos) for the cluster's addresses. */
     static MRHDFSHandlerLowLevel hdfsHandler(Properties settings) {
         Map<String, String> conf = new HashMap<>();
-        conf.put("fs.defaultFS", settings.getProperty("hdfs.url"));
-        conf.put("yarn.resourcemanager.address", settings.getProperty("yarn.resourcemanager.address"));
+        conf.put("fs.defaultFS", setting(settings, "hdfs.url"));
+        conf.put("yarn.resourcemanager.address", setting(settings, "yarn.resourcemanager.address"));
         conf.put("mapreduce.framework.name", "local");
         return new MRHDFSHandlerLowLevel("obsavo-mr.jar", "obsavo-spark3.jar", "obsavo-common.jar", "/tmp/obsavo/",
                 "/tmp/obsavo/it/", "/tmp/obsavo/it/tmp/", conf, "", new AtomicInteger(60));
@@ -73,6 +109,8 @@
 
     /** The temporary tables and views in Hive (obsavo_tmp_*) and the temporary folders in the connection's HDFS directory (tmp_*). */
     static List<String> temporaries(Properties settings) throws Exception {
+        // put together before Hive is asked: a missing setting shows at once
+        String folder = setting(settings, "hdfs.url") + "/tmp/obsavo/" + setting(settings, "hive.user") + "/";
         List<String> temporaries = new ArrayList<>();
         try (Connection connection = hive(settings); Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery("SHOW TABLES 'obsavo_tmp_*'")) {
@@ -80,8 +118,7 @@
                 temporaries.add(result.getString(1));
             }
         }
-        for (String path : hdfsHandler(settings).getRootFileAndDirListAsStringArray_invoke(
-                settings.getProperty("hdfs.url") + "/tmp/obsavo/" + settings.getProperty("hive.user") + "/")) {
+        for (String path : hdfsHandler(settings).getRootFileAndDirListAsStringArray_invoke(folder)) {
             if (path.substring(path.lastIndexOf('/') + 1).startsWith("tmp_")) {
                 temporaries.add(path);
             }
